The shop trusteeship handler asks for the seller list again in three places (codes 1, 44 and 45), each time spelling out the same dispatch call with freshly built parameters. The reload should be written once so all three paths stay identical.

Three cases in handleMessage end up doing the same thing. Code 1 exists only to request the list again. Code 44 sets needsRefresh and then requests it. Code 45 requests it when the tips text contains "已存在". Each writes out ShopTrusteeshipActivity_.dispatchRequest(activity, activity.buildSellerListParams()) in full. The call has to pair the dispatcher with the parameter builder, so if the reload ever needs other parameters or a different entry point, all three copies must change together. Missing one would make the 45 path quietly disagree with the 1 and 44 paths.

I will add a small private method on the handler that makes that call, and point the three cases at it. I considered moving the helper onto the activity. The activity already owns dispatchRequest and buildSellerListParams, though, and the repetition is only in this handler's switch. A handler-local method keeps the change inside this class and leaves every name the activity exposes untouched. I also considered making code 44 and code 45 fall through into case 1. That does not fit: case 1 calls cancelDialog immediately before dispatching, case 45 dispatches only conditionally, and case 44 must set needsRefresh first. A shared method keeps each case's own surrounding steps and their order.

Behaviour stays the same. For a message with what 44 and tips "保存成功", the handler still shows the toast, sets needsRefresh to true, and sends one request built from buildSellerListParams. For a message with what 45 and tips containing "已存在", it still shows the toast, cancels the dialog, and reloads. For any other 45 text it does not reload. The parameters are still built at call time, inside the helper, so each reload sees the activity's current state just as before.

The extra cancelDialog calls in cases 1 and 45 stay as they are. Removing them is a separate question that depends on what cancelDialog does when called twice. A test should post codes 1, 44 and 45 (with and without the "已存在" text) and check that exactly one dispatch happens in the first three cases and none in the last.

@@ -28,6 +28,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the seller list again, built from the activity's current parameters.
+     */
+    private void requestSellerList() {
+        ShopTrusteeshipActivity_.dispatchRequest(activity, activity.buildSellerListParams());
+    }
+
     @Override public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle bundle = msg.getData();
@@ -41,7 +48,7 @@
         switch (msg.what) {
         case 1:
             activity.cancelDialog();
-            ShopTrusteeshipActivity_.dispatchRequest(activity, activity.buildSellerListParams());
+            requestSellerList();
             break;
         case 2:
             activity.cancelDialog();
@@ -87,14 +94,14 @@
         case 44:
             activity.showToast(text);
             activity.needsRefresh = true;
-            ShopTrusteeshipActivity_.dispatchRequest(activity, activity.buildSellerListParams());
+            requestSellerList();
             break;
         case 45:
             activity.showToast(text);
             activity.cancelDialog();
             // "already exists": reload the list anyway
             if (text.contains("已存在")) {
-                ShopTrusteeshipActivity_.dispatchRequest(activity, activity.buildSellerListParams());
+                requestSellerList();
             }
             break;
         case 101:
